Whether the user has customized anything is decided by a hand-written check of every setting. A setting added later but forgotten there would be reported as not customized. Make these checks cover every setting automatically, with the same answers as today for existing settings.

Today hasValueOverrides is a chain of nine null checks, from previewFps to maxExportResolution, and isEmpty combines that chain with a check that deviceClass is null. The chain repeats the list of settings by hand. If someone adds a nullable setting and does not extend the chain, the code still compiles. An instance that overrides only that setting then gives hasValueOverrides false and isEmpty true, although something is customized.

The companion object already holds what I need. NONE is the instance with every property null, and its comment says that data-class equality makes any all-null instance equal to it. So isEmpty can be this == NONE. For hasValueOverrides the device class must not count, so I compare copy(deviceClass = null) with NONE. I prefer this to a list of the value properties that is tested for any non-null entry, because such a list would be shorter but would still need maintaining by hand. The cost is one small temporary object per read of hasValueOverrides, which I accept for a settings object.

Take SettingsOverrides(previewMode = PreviewMode.COMPOSITION). Under the present lines the previewMode check makes hasValueOverrides true, so isEmpty is false. Under the new lines the copy still carries COMPOSITION and differs from NONE, so both answers are the same. With only deviceClass set, the chain gives false and isEmpty is false. In the new form the copy equals NONE, so hasValueOverrides is again false, while the instance itself differs from NONE, so isEmpty stays false.

Both getters now rely on every property defaulting to null, because a non-null default would become part of NONE and would count as not customized. I state that in the comment at NONE, so that whoever adds a setting finds the rule there. Both property names and their types stay, so callers need no change. A test should set each value property alone and expect hasValueOverrides true and isEmpty false. It should also cover an instance with only the device class set, and NONE itself.

@@ -30,18 +30,12 @@
 ) {
     /** True when any *numeric/strategy* value is overridden (device class is not a value). */
     val hasValueOverrides: Boolean
-        get() = previewFps != null ||
-            previewResolution != null ||
-            previewMode != null ||
-            analysisStrideMs != null ||
-            maxConcurrentAnalysis != null ||
-            onsetAlgorithm != null ||
-            targetSegmentMs != null ||
-            maxProjectDurationMs != null ||
-            maxExportResolution != null
+        // With the device class cleared, any remaining difference from NONE is an overridden
+        // value; a newly added property is covered without being listed here.
+        get() = copy(deviceClass = null) != NONE
 
     /** True when literally nothing is customized. */
-    val isEmpty: Boolean get() = deviceClass == null && !hasValueOverrides
+    val isEmpty: Boolean get() = this == NONE
 
     /**
      * Null properties are left out rather than written as JSON null, so fromJson sees them as
@@ -61,8 +55,9 @@
     }.toString()
 
     companion object {
-        // All properties are null here, so isEmpty is true, and data-class equality makes any
-        // all-null instance equal to this one.
+        // All properties are null here, and data-class equality makes any all-null instance equal
+        // to this one. hasValueOverrides and isEmpty compare against it, so every property must
+        // keep null as its default; a non-null default would count as "not customized".
         val NONE = SettingsOverrides()
 
         /** Parses persisted JSON; unknown keys or stale enum values degrade gracefully. */
